Rows in the van ticket recharge lists do nothing when tapped, so the screens that use this adapter cannot open a ticket's details or react to a choice. The adapter should let a screen register for row taps and learn which ticket was tapped.

Today the adapter only inflates rows and, in onBindViewHolder, copies the bean's time, title and content into the row's text views. No click handling is attached anywhere, so a tap on a row goes nowhere. A screen that wants to act on a ticket would have to find the view for a position itself, which RecyclerView makes awkward. Two recharge list activities use this adapter and probably both want the same behaviour, so the hook belongs in the adapter.

I want a small nested callback interface plus a setter. The callback passes the clicked view, the position and the bean, so callers don't have to index into their own list. The listener is optional and stays null unless a screen sets one, so the constructor, setData and addData calls the activities make today keep working unchanged. I attach the OnClickListener to holder.itemView rather than to the holder's item field. itemView always exists, while item depends on the layout having that id and on the cast succeeding. I also hook it up in onBindViewHolder rather than once in the ViewHolder constructor, because ViewHolder is a non-static inner class and binding there keeps everything in the adapter's existing style.

The position reported is read with getAdapterPosition() when the tap happens, not the position captured at bind time. After a caller inserts rows and notifies, a row that is already bound can sit at a new index without being rebound. For example, if the third row is tapped, the listener gets position 2 and data.get(2). Today the same tap does nothing. If one item is then inserted at the top with notifyItemInserted, tapping that row reports 3, where a captured value would still say 2. When the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, for instance while the row is being removed. In that case, and when no listener is set, the click is ignored.

Because holder is not final, it needs a final local copy for the anonymous class. A test should check that the listener gets the right index and bean, that no callback fires when the listener is null, and that nothing fires for NO_POSITION.

@@ -34,6 +34,19 @@
     public void setData(List<VanTicketItemBean> data){
         this.data = data;
     }
+
+    /**
+     * Callback for taps on a row; position is the adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(View view, int position, VanTicketItemBean item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
     /**
      * Appends into whichever list is currently held, which may be the caller's own list from the
      * constructor or setData, so the caller sees the additions too. An unmodifiable list makes
@@ -59,6 +72,17 @@
         ((ViewHolder)holder).time.setText(item.getTime());
         ((ViewHolder)holder).title.setText(item.getTitle());
         ((ViewHolder)holder).content.setText(item.getContent());
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, pos, data.get(pos));
+            }
+        });
     }
 
     @Override
